Someone working through a recommended-course category gets no help picking up where they stopped. The screen opens a lesson and then forgets it, so on the next visit they must remember which one it was and find it in the list again. Please have each category remember the last lesson opened from it on this device. When that lesson is still in the list, the header's description line should give its place in the list and open it on tap, under the same rules as tapping it in the list. Until a lesson has been opened, the header stays as it is.

At present the last branch of the click handler turns the lesson's type string into a route, passes the lesson's id along as section_id, and navigates. Nothing is kept after that. The id is in hand at exactly the moment the user commits to a lesson, and it is dropped as soon as the lesson page opens. That is the whole cause of the gap: the screen has the information and never writes it down.

There are three parts to this: storing the id when a lesson opens, finding that lesson again when the list arrives, and giving the user something to tap. The storing belongs right beside the navigation, because only a tap that gets past the earlier branches reaches it. A tap that ends in a dialog or a refusal is not a lesson being watched, so it should not replace the remembered one.

I store the id and not the position. A position is only meaningful for one particular reply from the presenter, and a category that gains lessons may shift everything along. With the id, I look up the current place each time the data arrives, and the number shown to the user is right for the list in front of them. The id already travels as a string extra, so it fits a preference value as it stands.

Each category needs its own memory, since this one screen serves all of them through the type extra. I use one small preference file and build the key from a fixed prefix plus type. Opening a lesson in category "0" writes under last_section_id_0 and leaves whatever category "3" remembers alone. A single shared key would make the categories overwrite one another, and a lesson from one would then simply not be found in the list of the other.

The point that needs most care is the tap on the header. The class comment says the click handler gates lessons by position, by isBuy and by the trial-limit flags, and the branch just before the navigation shows a dialog ending in 购买解锁后可继续观看哦～. If the header line called the navigation directly, it would be a second entrance with none of those rules. So I keep the listener in a field, give it to the adapter as today, and have the header call the same onItemClick with the remembered lesson and its present position. The rules stay in one place and I do not touch their conditions.

For the visible part I reuse desc_tv. The alternatives are a new view placed in the header or an extra row in the list. A new view would have to fit into a header whose height is set in code for some categories, and it could easily cover something. An extra row would probably shift the positions the click rules depend on. The description line is already laid out and already in the user's sight. The cost is that its usual text gives way once a lesson is remembered, which I think is a fair trade for a line that is otherwise decoration.

Take a user who opens category "3" for the first time and taps the third lesson, whose id is, say, "57" and whose type is "radio". Today the handler navigates to /school/music_class with section_id "57", and coming back tomorrow shows the header as it always was. With the new behaviour the same navigation happens, then "57" is stored under last_section_id_3. Tomorrow the lookup finds it at position 2 and the line reads 上次学到第3节，点击继续. Tapping it calls the listener with position 2, just as tapping the third row would.

Now suppose two lessons have since been put in front of it. The stored id is still "57", the lookup returns position 4, and the line says 第5节. If the stored number had been the position, the line would still say 第3节 and would open a different lesson. If the lesson has been withdrawn altogether, the lookup returns -1 and the header is left alone, which is better than offering something the list no longer contains.

The same quiet path covers a first visit, where the preference has no value and the lookup stops at null. It also covers a reply without a list: I check for that in the lookup, because the new code should not introduce a failure of its own there. I make no attempt to change what the adapter does with such a reply.

There is also the return trip within one visit. The data callback builds the list, and coming back from a lesson probably does not request the data again, so a line filled only there would stay out of date until the screen is reopened. I therefore refresh it straight after opening a lesson as well. A resume hook would do the job too, but it would run on every return to the screen, including returns from places that have nothing to do with a lesson, and it would need the reply kept in another field.

The route mapping moves out of the listener into a method of its own, together with the storing. The branch would otherwise carry the mapping, the navigation, the preference write and the refresh, at five levels of indentation. The three type strings, including the odd "vedio", and the three routes remain exactly the same, and an unrecognised type still leaves the route empty as it does now. I write the preference after the navigation call, so a call that throws leaves the previous memory intact.

Some limits are worth stating. The memory is kept on the device and not per account, so two people sharing a phone share it. Tying it to an account would need to know who is signed in, and that is a larger matter than this screen. The write uses apply, which updates the in-memory value at once, so the refresh that follows immediately reads the new id and not the old one.

A remembered lesson may also have become unavailable under the existing rules, for example because the trial limit has since been reached. The line still appears, and tapping it shows the same dialog the list row would. I prefer that to hiding the line, since hiding it would mean repeating those conditions elsewhere and keeping the two copies in step.

Tests should pin down that a first visit leaves the description untouched, that opening a lesson and returning shows its place counted from one, and that a reordered list moves the number while the tap still opens the same id. They should also check that a missing lesson gives no offer, that two categories do not affect each other, and that a blocked lesson tapped from the header gives the same answer as from the list. The existing school test already navigates to this activity and holds it by its class; the class name and the type and isBuy extras stay as they are, so that keeps compiling.

@@ -4,7 +4,8 @@
  * category, and the presenter answers through getDataSucc. That callback sets the title and image,
  * builds the adapter, and attaches click handling. The click handler gates each lesson by its
  * position, the isBuy flag, and the trial-limit flags in Constant. Non-buyers of types "3" and "4"
- * also get a footer that opens the core course detail.
+ * also get a footer that opens the core course detail. The id of the last opened lesson is kept per
+ * category, and the header's description line offers that lesson again while the list contains it.
  */
 package cn.privirio.tech.ui.school;
 
@@ -76,7 +77,19 @@
     @Autowired(name = "isBuy")
     boolean isBuy;
 
+    /**
+     * Preference file with the id of the last opened lesson of each category. A key is the prefix
+     * followed by the type extra.
+     */
+    private static final String LAST_LESSON_PREFS = "recommend_course";
+    private static final String LAST_LESSON_KEY_PREFIX = "last_section_id_";
+
     private RecommendCourseAdapter adapter;
+    /**
+     * Handles a tap on a lesson, whether it comes from the list or from the header's description
+     * line, so that both go through the same checks.
+     */
+    private OnItemClickListener<RecommendCourseModel.ListBean> lessonListener;
 
     @Override
     protected void initData() {
@@ -169,7 +182,7 @@
         // The adapter is created only once data arrives, so the list stays empty until then.
         adapter = new RecommendCourseAdapter
                 (context, R.layout.item_recommend_course, recommendCourseModel.getList());
-        adapter.setOnItemClickListener(new OnItemClickListener<RecommendCourseModel.ListBean>() {
+        lessonListener = new OnItemClickListener<RecommendCourseModel.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, RecommendCourseModel.ListBean data, int position) {
                 // Recomputed on each click from the current type. Daily-update categories are
@@ -203,20 +216,9 @@
                             unlockNum,
                             "购买解锁后可继续观看哦～");
                 } else {
-                    // Maps the item's type string to a lesson route, and the item id is passed on
-                    // as "section_id". The strings compared are "article", "radio" and "vedio",
-                    // spelled as shown.
-                    String access = "";
-                    if ("article".equals(data.getType())) {
-                        access = "/school/article_class";
-                    } else if ("radio".equals(data.getType())) {
-                        access = "/school/music_class";
-                    } else if ("vedio".equals(data.getType())) {
-                        access = "/school/video_class";
-                    }
-                    ARouter.getInstance().build(access)
-                            .withString("section_id", data.getId())
-                            .navigation();
+                    openLesson(data);
+                    // Refreshed here so the header is up to date when the user comes back.
+                    showLastLesson(recommendCourseModel);
                 }
             }
 
@@ -224,7 +226,9 @@
             public boolean onItemLongClick(ViewGroup parent, View itemView, RecommendCourseModel.ListBean data, int position) {
                 return false;
             }
-        });
+        };
+        adapter.setOnItemClickListener(lessonListener);
+        showLastLesson(recommendCourseModel);
 
         //未购买时底部显示核心课入口
         boolean supplier = "0".equals(type) || "1".equals(type) || "2".equals(type);
@@ -241,6 +245,65 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Opens the page for the lesson's type and remembers the lesson as the last one opened in this
+     * category.
+     */
+    private void openLesson(RecommendCourseModel.ListBean data) {
+        // Maps the item's type string to a lesson route, and the item id is passed on as
+        // "section_id". The strings compared are "article", "radio" and "vedio", spelled as shown.
+        String access = "";
+        if ("article".equals(data.getType())) {
+            access = "/school/article_class";
+        } else if ("radio".equals(data.getType())) {
+            access = "/school/music_class";
+        } else if ("vedio".equals(data.getType())) {
+            access = "/school/video_class";
+        }
+        ARouter.getInstance().build(access)
+                .withString("section_id", data.getId())
+                .navigation();
+        getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LESSON_KEY_PREFIX + type, data.getId())
+                .apply();
+    }
+
+    /**
+     * Turns the header's description line into a link to the last opened lesson. Leaves the header
+     * alone when no lesson is remembered or the list no longer contains it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLastLesson(RecommendCourseModel recommendCourseModel) {
+        int position = findLastLesson(recommendCourseModel);
+        if (position < 0) {
+            return;
+        }
+        RecommendCourseModel.ListBean lesson = recommendCourseModel.getList().get(position);
+        // Positions count from 0, the number shown to the user counts from 1.
+        desc_tv.setText("上次学到第" + (position + 1) + "节，点击继续");
+        desc_tv.setOnClickListener(v ->
+                lessonListener.onItemClick(head_layout, v, lesson, position));
+    }
+
+    /**
+     * Returns the current position of the remembered lesson, or -1. The lookup goes by id because
+     * positions can shift when the category gains lessons.
+     */
+    private int findLastLesson(RecommendCourseModel recommendCourseModel) {
+        String lastId = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE)
+                .getString(LAST_LESSON_KEY_PREFIX + type, null);
+        if (lastId == null || recommendCourseModel.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendCourseModel.getList().size(); i++) {
+            if (lastId.equals(recommendCourseModel.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUnlockDialog(String title, Spannable spannable, String subTitle) {
         DialogManager dialogManager = new DialogManager(context);
         // The confirm action navigates first and then dismisses the dialog through the same
